The gacha stamp banner accepts any FeaturedMonster, but it can only be built for a DanceFeaturedMonster; every other kind fails with a ClassCastException before anything is drawn. We want to feature monsters that carry no gacha numbers as well. For those, the banner should still appear, with the monster's affinity icon and the affinity's own text beside it, and without the stamina, power rating, event buff and level range entries. Banners for a DanceFeaturedMonster must look exactly as they do today, with the same rows, values and order.

The signature of createBanner promises more than the body delivers. It takes a FeaturedMonster, yet the first statement inside the outer table casts that argument to DanceFeaturedMonster, and the comment above the cast says outright that any other subtype throws ClassCastException as soon as the banner is built. The compiler cannot warn a caller about this, because the call is perfectly legal by type.

The cast sits at the very top, but what needs it is much narrower. The rarity stars right after it are built from info, which is the BattlerDefinition. In the lines I am working on, the narrower type matters where the affinity row asks for getGachaForAffinity, and then for the rows the following comments describe: stamina, power rating, event buff and level range. So the whole banner fails for the sake of one block of numbers. The need is to make that block depend on the type, and to let everything around it be built regardless.

Two concrete inputs show the difference. Take a DanceFeaturedMonster with a max level of 5 and an event buff of 15. Today it gets an affinity row with its gacha value, the stat rows with the buff shown as "15%", and "L1 - L5" at the end. With the new code the instanceof test is true, addGachaRows runs, and the same rows come out in the same order. Now take some other FeaturedMonster subtype. Today the cast throws and there is no banner. With the new code addPlainRows runs, so the column shows the affinity icon with the tooltip text beside it, followed by the ae().e(36) spacer.

I considered keeping a monster variable that is null for the other subtypes and testing it in front of each row. That would scatter the same question over several places, and a row added later could easily forget it. One instanceof check right after the affinity is resolved, with the narrowed object handed to a method that requires a DanceFeaturedMonster, keeps the decision in a single spot. Inside addGachaRows the type is then certain, and the stat code can go on using the name monster as it does now.

Another option is to show the full set of rows with zeros for a monster that has no numbers. I reject that because it tells the player something untrue: a stamina of 0 or a buff of "0%" reads as a real value. Leaving the rows out is honest. The affinity is different, since it is resolved from info.getElement() and is known for every monster, so that row should stay in both cases.

That leaves the question of what to print next to the affinity icon when there is no gacha value. An empty string would leave a bare icon whose meaning depends on a hover or a tap. The affinity already supplies getTooltip(), which the present line passes to AffinityIcons.create, so using the same text as the visible value needs no new wording or translation. I infer that it is a plain string, as the other names passed to that factory are, and that it is probably short enough for the column.

Both paths build the affinity row from the same icon id, tooltip and colors, and differ only in the value. I put that into a small addAffinity helper, in keeping with the addStat helpers that already live in this inner table. The row for a DanceFeaturedMonster therefore gets the same arguments as before, including String.valueOf around the gacha value, and the two variants cannot drift apart in color or tooltip.

The end of the column needs some care too. When the max level is 1 or less, the present code adds ae().e(36) in place of the label. A plain monster has no level to show either, so addPlainRows finishes with the same call. The column is still shorter than the full one because the stat rows are gone, so how it sits beside the portrait has to be checked by eye on a real screen. I extend the comment on the level range to mention the second use, so that someone who changes one spacer looks at the other.

Several comments become false with this behaviour and have to move with it. The header says the FeaturedMonster is cast to DanceFeaturedMonster, and the note above the cast describes the exception. Both now have to describe the two outcomes, and createBanner gains a short description of what each kind of monster gets. Nothing changes for construction: DanceApp returns a GachaStampBanner made without arguments, and that keeps working.

A test should pin down both paths. For a DanceFeaturedMonster it should check the affinity value, the order of the stat rows and the level text for a max level of 5, plus the boundary at 1 where the label is absent. For another FeaturedMonster subtype it should check that createBanner returns an actor without throwing, that the affinity text is present, and that no stat row or "L1 - " label appears. A subclass of DanceFeaturedMonster is worth one case as well, since instanceof must send it down the full path just as the cast accepts it now.

@@ -2,8 +2,9 @@
  * Builds the featured-monster banner. createBanner nests tables showing, in order, rarity stars,
  * then a remote portrait stacked with a corner tag beside the stamps, name, affinity and stat
  * rows, and then the featured message. Name, stats and element come from the BattlerDefinition.
- * The image URL, message and gacha numbers come from the FeaturedMonster, cast to
- * DanceFeaturedMonster. buildStamps turns the stamp array into widgets. addLoadingBar only gives
+ * The image URL and message come from the FeaturedMonster. The gacha numbers exist only on a
+ * DanceFeaturedMonster; for any other subtype the affinity row shows the affinity's own text and
+ * the other gacha rows are left out. buildStamps turns the stamp array into widgets. addLoadingBar only gives
  * the table a pewter-tinted drawable.
  */
 package com.quaderio;
@@ -29,13 +30,15 @@
 		accentColor = UiStyles.darkPlum;
 	}
 
+	/**
+	 * Builds the banner for any FeaturedMonster. A DanceFeaturedMonster gets the full set of rows:
+	 * affinity value, stamina, power rating, event buff and level range. Any other subtype has no
+	 * such numbers, so only the affinity icon is shown, with the affinity's own text beside it.
+	 */
 	@Override
 	public Actor createBanner(final BattlerDefinition info, final String text, final FeaturedMonster featured, final Array<GachaStamp.StampData> stamps) {
 		return new LayoutTable() {
 			{
-				// Only a DanceFeaturedMonster works here; any other FeaturedMonster subtype throws
-				// ClassCastException as soon as the banner is built.
-				final DanceFeaturedMonster monster = (DanceFeaturedMonster) featured;
 				e(RarityWidgets.rarityStars(info.getStats())).c().w().t().n(65).v();
 				e(new LayoutTable() {
 					{
@@ -75,11 +78,24 @@
 								}).t().m(10f).v();
 
 								WidgetUtils.addGradientDividerDefault(this).m(15);
-								// The element is resolved to an Affinity once. It then supplies
-								// the icon id, tooltip and color, and it is the key for the
-								// monster's gacha value shown beside that icon.
+								// The element is resolved to an Affinity once. It supplies the
+								// icon id, tooltip and color of the affinity row for every
+								// monster. Only a DanceFeaturedMonster has numbers for the rows
+								// that follow it.
 								final Affinity affinity = Affinity.resolve(info.getElement());
-								e(AffinityIcons.create(affinity.id, affinity.getTooltip(), String.valueOf(monster.getGachaForAffinity(affinity)), affinity.getColor(), UiStyles.white)).v();
+								if(featured instanceof DanceFeaturedMonster) {
+									addGachaRows(affinity, (DanceFeaturedMonster) featured);
+								} else {
+									addPlainRows(affinity);
+								}
+							}
+
+							/**
+							 * Adds the affinity row with the monster's gacha value for that
+							 * affinity, then the stat rows and the level range.
+							 */
+							private void addGachaRows(final Affinity affinity, final DanceFeaturedMonster monster) {
+								addAffinity(affinity, String.valueOf(monster.getGachaForAffinity(affinity)));
 								// Stamina and power rating go through the int overload of addStat.
 								// The event buff becomes text with "%" appended, so 15 shows as
 								// "15%".
@@ -88,12 +104,26 @@
 								addStat("eventtrophy", Strings.ajU, monster.getEventBuff() + "%");
 								// The level range appears only for a max level above 1: a max
 								// level of 5 gives "L1 - L5". For 1 or less, ae().e(36) is added
-								// in its place.
+								// in its place, the same spacer that ends addPlainRows.
 								if(monster.getMaxLevel() > 1) {
 									e(new Label("L1 - L" + Integer.toString(monster.getMaxLevel()), UiStyles.simpleLabelStyle(36, UiStyles.white))).o(12);
 								} else {
 									ae().e(36);
 								}
+							}
+
+							/**
+							 * Adds the rows for a monster without gacha numbers: the affinity
+							 * row shows the affinity's tooltip text where the value would be,
+							 * and the spacer for a missing level range follows.
+							 */
+							private void addPlainRows(final Affinity affinity) {
+								addAffinity(affinity, affinity.getTooltip());
+								ae().e(36);
+							}
+
+							private void addAffinity(final Affinity affinity, final String val) {
+								e(AffinityIcons.create(affinity.id, affinity.getTooltip(), val, affinity.getColor(), UiStyles.white)).v();
 							}
 
 							private void addStat(final String id, final String name, final int val) {
